The wallpaper screen writes a photo straight into the system wallpaper in two places: once when the chooser route is not used, and again as the last resort when no app can handle the "set as" chooser and no built-in picker exists. Both places repeat the same sequence of raising the pending flag, streaming the asset, closing it, and showing a failure toast on error. Any fix to one copy can easily miss the other. There should be a single shared direct-write path, so both routes behave identically. Nothing users see should change.

Two branches write an asset directly into the wallpaper today. In setAsWallpaper, the branch taken below Gingerbread when WallpaperHelper reports no support runs a try block. That block sets wallpaperPending to true, opens the asset through getResources().getAssets().open(assetName), hands the stream to WallpaperManager.getInstance(this).setStream(is), closes the stream in a finally and calls getActivityTitleForAnalytics(). On IOException it lowers wallpaperPending and shows a long failed_to_set_wallpaper toast. The last-resort fallback inside the ActivityNotFoundException handler of attachPhotoAsWallpaper repeats the same statements. Its comment even says "Same direct write as in setAsWallpaper". The only difference is a blank line and some comment wording.

The root of the problem is that the flag handling has a strict order. The flag must go up before setStream, so that the WALLPAPER_CHANGED broadcast reaches WallpaperReceiver while it is true. It must come back down on failure, so that a later, unrelated wallpaper change does not produce a false success toast. This contract now lives in two copies. If one copy ever moves the assignment after the write, or drops the reset in the catch, the two routes quietly diverge.

I will pull the sequence into one private method that takes the asset path and performs the whole write, including the flag and the toast. I will put it just above setAsWallpaper, with a short doc comment that states the flag contract, so the comment no longer needs to be repeated at each call site. Both branches then shrink to a single call inside their existing emptiness checks.

I considered routing the attach fallback back through setAsWallpaper instead. That does not work, because setAsWallpaper's direct branch is gated on the SDK version and WallpaperHelper.isSupported(). On a device that reached the chooser, that gate would just send the call back into attachPhotoAsWallpaper. A helper that takes the already resolved asset path also avoids calling getPhotoPath a second time.

The callers keep their own guards exactly as they are. setAsWallpaper still checks assetName != "" before the call. The fallback keeps its own assetName != "" check and its catch of NullPointerException around the call. Any NullPointerException thrown inside the helper still propagates out of it and is swallowed there, just as it is now. The helper catches only IOException, as both copies do today. The analytics call stays after the write on success and is skipped on failure.

Consider an asset whose open call throws IOException, for example a missing file. Today both paths set wallpaperPending to true, then set it back to false and show the failure toast. After the change the helper does exactly that, once, for both paths. For an asset that streams successfully, today both paths leave wallpaperPending at true and call getActivityTitleForAnalytics(). The receiver then shows wallpaper_set_successfully and lowers the flag. After the change the same happens, because the helper leaves the flag raised on success.

If setStream itself throws IOException, the finally in the helper still closes the stream before the catch resets the flag. The close call can also throw IOException, and that again lands in the same catch as before. No other members change: wallpaperEnabled, pendingPosition, the permission flow and the receiver keep their current behaviour. The existing requests with code 2 still reach setAsWallpaper unchanged when the permission is granted.

A test should drive setAsWallpaper through the direct branch with an asset that cannot be opened. It should assert that wallpaperPending ends false and that the failure toast is the latest toast. A second case should check that a successful write leaves the flag raised until a WALLPAPER_CHANGED broadcast arrives. The existing onRequestPermissionsResult cases for granted, denied and empty results should keep passing unchanged.

@@ -332,6 +332,30 @@
     }
 
     /**
+     * Writes the asset straight into WallpaperManager. wallpaperPending goes up before the write so
+     * the WALLPAPER_CHANGED broadcast caused by setStream triggers the success toast, and it is
+     * lowered again, with a failure toast, when the write throws IOException.
+     * @param assetName Non-empty asset path as returned by getPhotoPath
+     */
+    private void writeWallpaperDirectly(String assetName) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetName);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                // Closing in finally releases the asset stream even when setStream throws.
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Set a full size photo index image as the system wallpaper,
      * either directly through the WallpaperManager on older devices,
      * or through an "Attach photo as" chooser otherwise
@@ -347,24 +371,7 @@
 
                 String assetName = getPhotoPath(position);
                 if (assetName != "") {
-                    try {
-                        // The flag is raised before writing, so the WALLPAPER_CHANGED broadcast
-                        // caused by setStream triggers the success toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetName);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            // Closing in finally releases the asset stream even when setStream
-                            // throws.
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperDirectly(assetName);
                 }
             } else {
                 // Otherwise use the attach data intent
@@ -420,24 +427,8 @@
                         } else {
                             try {
                                 if (assetName != "") {
-                                    try {
-                                        // Same direct write as in setAsWallpaper: the flag goes up
-                                        // first so the receiver toasts on success, and it is reset
-                                        // on failure.
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(assetName);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    // Same direct write as in setAsWallpaper.
+                                    writeWallpaperDirectly(assetName);
                                 }
                             } catch (NullPointerException npe) {
                                 // Ignored
